The comment-details adapter handles its two row kinds awkwardly. Its view types are numbered 1 and 2, so it reports three types to the ListView and keeps a type 0 that no row ever uses. getView checks the row type three times: once to inflate, once to reuse the holder, and once to bind. It also looks the same entity up again for every field. I want the usual single-pass form: types numbered from 0, a type count equal to the real number of row kinds, and each row kind handled in one place. Rows must look and behave exactly as they do now.

The adapter has two row kinds. An entity whose uid is the text "null" becomes an image row, and every other entity becomes a comment row. The kinds are identified by TYPE1 = 1 and TYPE2 = 2. Because ListView wants every type value to fall between 0 and getViewTypeCount − 1, getViewTypeCount returns 3. Its own comment admits that type 0 is never returned. That count exists only to keep type 2 legal, so the recycler sets aside a scrap heap that will always be empty. The reason is the numbering, not any real need.

getView then works through the row's kind three times. It declares both holders as null and reads the type into a local. If convertView is null, it switches on the type to inflate and tag the right layout. Otherwise it switches again to cast the tag back to the right holder. Then a third switch binds the data. The code for one row kind is therefore spread over three separate blocks, with the other kind's code in between. The null initialisers on vh and vh1 exist only because the compiler cannot follow the logic across those switches. Inside the binding, commentList.get(position) is called again for each field: height and images for an image row, and face, content, name and create date for a comment row.

The standard idiom fixes both problems. I number the view types from 0, which gives TYPE_IMAGE = 0 and TYPE_COMMENT = 1, so the type count is simply 2. getView then makes one switch on the type. Each case inflates or reuses its own holder and then binds it, and the entity is fetched once at the top through getItem. The constants are private, so renaming them from TYPE1 and TYPE2 to names that say what they are touches nothing outside the class. getItemViewType keeps the same comparison against "null" and only returns the new constants. Its existing comment about the literal text stays accurate.

I considered moving each kind into its own private method. That would be clean, but it would move and re-indent every inflate and bind line for little gain over a single switch. With one switch, the inflate lines stay at the same depth they have now, and so do the binding lines. The layout-params logic, the image loading and the avatar click wiring keep their current form. Only the scaffolding around them and the repeated list lookups change.

Definite assignment is the one Java detail to get right. Inside the image case, vh is declared without an initialiser and is assigned on both the inflate path and the reuse path, so the compiler accepts it. The same holds for vh1 in the comment case. Both declarations sit in the switch block's scope. vh is visible but unused in the comment case, and the two names do not clash. The same applies to linearParams, source and img, which already had distinct names.

The comment above the old outer if says the tag cast below matches the holder stored at inflation. That comment moves to sit above the single switch and is reworded to refer to the cast in each case. The point still holds: ListView hands a recycled view only to a row of the same type, so the holder in the tag always has the expected class. The constants' Javadoc changes from "Both must stay below getViewTypeCount" to a statement that they are numbered from 0, since that numbering is now the reason the count is 2. The comment in getViewTypeCount is rewritten to match, because its sentences about a count of 3 and an unused type 0 would otherwise become false.

Here is a concrete case. Take a list whose first entity has uid "null" and height 300, and whose second entity has uid "42". Today, position 0 reports type 1 and position 1 reports type 2. The ListView is told there are three types and allocates recyclers for 0, 1 and 2. In getView for position 0, the first switch inflates the image layout and the third switch sets the height to 300 and loads the image. After the change, position 0 reports type 0 and position 1 reports type 1, with a count of 2. In getView for position 0, the image case inflates the same layout, sets the height to 300 from entity.getHight(), and loads entity.getImages() into the same view. What the user sees is identical.

A scrolled list shows the recycling path. When the comment row at position 1 scrolls off and another comment row takes its place, the view comes back as convertView. Today the else branch's switch casts its tag to ViewHolder1, and the third switch binds it. Afterwards the comment case takes its own else branch to the same cast and binds immediately. The sequence of setText calls, the avatar load and the setOnClick call with the same position are unchanged.

Nothing outside the class depends on the numeric type values. The activity only constructs the adapter with the application context and a list, and that constructor stays as it is. getItem already returns commentList.get(position), so calling it once per getView reads the same element the repeated calls read. The avatar listener still looks the entity up by position at click time, which keeps its current behaviour if the list changes between binding and tapping.

Some things stay as they are on purpose. The FILL_PARENT constant and the `new Long(date)` in changeData are dated as well, but they belong to layout sizing and time formatting, not to how rows are typed and built. I am keeping this change to the one concern of view types and holder handling. The hh pattern in changeData and its NumberFormatException on non-numeric input also stay as they are.

A test should check that getViewTypeCount is 2 and that getItemViewType returns values inside that range: 0 for an entity whose uid is "null" and 1 otherwise. It should also check that getView returns a view carrying a ViewHolder for the first case and a ViewHolder1 for the second. Passing a previously returned view back in for the same type should return that same instance with the new content bound. That covers both the inflate path and the reuse path of each case.

@@ -33,10 +33,10 @@
 public class SunListDetailsAdapter extends BaseAdapter
 {
     /**
-     * View type values. Both must stay below getViewTypeCount.
-     */
-    private static final int TYPE1 = 1;
-    private static final int TYPE2 = 2;
+     * View type values, numbered from 0 as ListView expects.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COMMENT = 1;
     private Context context;
     private ArrayList<CommentsEntity> commentList;
 
@@ -71,36 +71,51 @@
     {
         // Compares uid with the literal text "null", not a null reference. Rows with that uid
         // become image rows.
-        return commentList.get(position).getUid().equals("null") ? TYPE1 : TYPE2;
+        return commentList.get(position).getUid().equals("null") ? TYPE_IMAGE : TYPE_COMMENT;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // ListView needs each type value to lie from 0 to count − 1, so a count of 3 keeps type 2
-        // valid. Type 0 is never returned.
-        return 3;
+        // Image rows use type 0 and comment rows type 1, which fills the range 0 to count − 1
+        // that ListView expects.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder vh = null;
-        ViewHolder1 vh1 = null;
-        int type = getItemViewType(position);
-        // A recycled view comes back only for the same view type, so the tag cast below matches
-        // the holder stored when it was inflated.
-        if (convertView == null)
+        CommentsEntity entity = getItem(position);
+        // A recycled view comes back only for the same view type, so the tag cast in each case
+        // matches the holder stored when it was inflated.
+        switch (getItemViewType(position))
         {
-            switch (type)
-            {
-            case TYPE1:
+        case TYPE_IMAGE:// 图片
+            ViewHolder vh;
+            if (convertView == null)
+            {
                 convertView = View.inflate(context, R.layout.sun_list_details_item1, null);
                 vh = new ViewHolder();
                 vh.ImageView = (ImageView) convertView.findViewById(R.id.ImageView);
                 convertView.setTag(vh);
-                break;
-            case TYPE2:
+            }
+            else
+            {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            // The cast needs the image's layout params to be RelativeLayout ones. The height comes
+            // from the entity, in pixels, and the width fills the parent.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vh.ImageView.getLayoutParams(); // 取控件ImageView当前的布局参数
+            linearParams.height = entity.getHight();
+            linearParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+            vh.ImageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+            ImageLoaderUtil source = new ImageLoaderUtil();
+            source.ImageLoader(context, entity.getImages(), vh.ImageView);
+            break;
+        case TYPE_COMMENT:// 评论
+            ViewHolder1 vh1;
+            if (convertView == null)
+            {
                 convertView = View.inflate(context, R.layout.comments_item, null);
                 vh1 = new ViewHolder1();
                 vh1.circleImageView = (ImageView) convertView.findViewById(R.id.circleImageView);
@@ -108,41 +123,17 @@
                 vh1.name = (TextView) convertView.findViewById(R.id.name);
                 vh1.tiem = (TextView) convertView.findViewById(R.id.tiem);
                 convertView.setTag(vh1);
-                break;
-            }
-        }
-        else
-        {
-            switch (type)
-            {
-            case TYPE1:
-                vh = (ViewHolder) convertView.getTag();
-                break;
-            case TYPE2:
+            }
+            else
+            {
                 vh1 = (ViewHolder1) convertView.getTag();
-                break;
-            }
-        }
-        switch (type)
-        {
-        case TYPE1:// 图片
-            // The cast needs the image's layout params to be RelativeLayout ones. The height comes
-            // from the entity, in pixels, and the width fills the parent.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vh.ImageView.getLayoutParams(); // 取控件ImageView当前的布局参数
-            int hight = commentList.get(position).getHight();
-            linearParams.height = hight;
-            linearParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            vh.ImageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-            ImageLoaderUtil source = new ImageLoaderUtil();
-            source.ImageLoader(context, commentList.get(position).getImages(), vh.ImageView);
-            break;
-        case TYPE2:// 评论
+            }
             ImageLoaderUtil img = new ImageLoaderUtil();
-            img.ImageLoader(context, commentList.get(position).getUserFace(), vh1.circleImageView);
-            vh1.content.setText(commentList.get(position).getContent());
-            vh1.name.setText(commentList.get(position).getUserName());
+            img.ImageLoader(context, entity.getUserFace(), vh1.circleImageView);
+            vh1.content.setText(entity.getContent());
+            vh1.name.setText(entity.getUserName());
             // createDate is a millisecond timestamp string, turned into text by changeData.
-            vh1.tiem.setText(changeData(commentList.get(position).getCreateDate()));
+            vh1.tiem.setText(changeData(entity.getCreateDate()));
             setOnClick(vh1.circleImageView, position);
             break;
         }
